The three lists on a lost service item can be set whole or grown one entry at a time, but the two ways do not work together. Setting a list from a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList(), makes every later add call on that list throw UnsupportedOperationException. Setting a list also keeps the caller's list itself, so later edits the caller makes to it silently change the item, including its hashCode. Setting a list whole should leave the item with a list it owns, so adds always work and outside edits no longer reach the item.

The class offers two ways to fill each of its three list fields, descriptions, targetFlightIds and travelerIds. One way sets the whole list, either through the fluent method named after the field or through the matching setter. The other grows the list one entry at a time with addDescriptionsItem, addTargetFlightIdsItem or addTravelerIdsItem. The add methods check for a null field, replace it with a new ArrayList, and then call add on whatever list the field holds.

That last step is where the two ways collide. The fluent methods and setters assign the caller's reference as it is: this.descriptions = descriptions, and the same for the other two lists. If the caller passes a list that does not support add, the field now holds that list. The null check in the add method does not apply, because the field is not null, and the call to add throws.

A concrete case shows it. A caller builds an item with descriptions(Arrays.asList(d1)) and then calls addDescriptionsItem(d2). Today the field holds the fixed-size list from Arrays.asList, and its add throws UnsupportedOperationException. The same happens after targetFlightIds(Collections.emptyList()) followed by addTargetFlightIdsItem("F1"). Both calls look reasonable from the outside, since the class presents setting and adding as interchangeable ways to build the same list. The header comment and the add-method comment both describe it that way.

The second weakness has the same cause. Because the reference is shared, the item does not own its list. If a caller passes an ArrayList holding "F1" to setTargetFlightIds and then adds "F2" to that ArrayList, the item's targetFlightIds becomes [F1, F2] without the item being touched. hashCode reads targetFlightIds through Objects.hash, so the item's hash changes as well. If the item sits in a HashSet or is a HashMap key at that moment, lookups stop finding it. One list passed to two items also makes them move together: an addTravelerIdsItem on one shows up in the other. The comment above the descriptions fluent method admits this aliasing for the caller's list, so the behaviour is documented, but it is still the source of the add failure above.

The fix I want is for the whole-list setters to store a private copy. Concretely, that is a new ArrayList built from the given list, and null is kept when null is passed. After that, every non-null list field is either an ArrayList the add method created or an ArrayList built from the caller's contents. add always succeeds, and nothing outside the item holds a reference to the stored list through the setter path.

The code itself suggests a few alternatives. One is to leave the setters alone and make the add methods more defensive. They could catch UnsupportedOperationException and then copy, or they could always copy before appending. Catching the exception is clumsy and does nothing about the aliasing problem. Always copying in add turns every append into an O(n) copy. Growing a list one entry at a time would then be quadratic, and it would also silently detach the list from any caller who still holds it, which is a stranger place for that to happen. Copying once, at the moment a list is handed over whole, is the natural boundary.

Another option is to copy in the getters too, so getDescriptions and the rest return fresh lists. I am deliberately not doing that. Callers may rely on mutating the returned list to change the item, and the existing comment explicitly states that edits through the list returned by getDescriptions change the item. Altering getters would change what current callers get for a problem the task does not cover. The getters stay as they are, and the comment keeps saying so.

Since the copy is needed in six places, I will put it in one small private static generic helper next to toIndentedString. It returns null for null and otherwise new ArrayList<T>(list). The explicit type argument matches the file's existing new ArrayList<ServiceDescription>() style. The helper is private, so no caller can depend on its name. The fluent methods descriptions, targetFlightIds and travelerIds, and the setters setDescriptions, setTargetFlightIds and setTravelerIds, all route through it. isChargeable and originalFlightId are immutable values and need no change.

Null handling must stay exactly as it is. Passing null to any of these methods today leaves the field null, and toString prints "null" for it through toIndentedString. With the helper returning null for null, that is unchanged, and a later add call still creates the list lazily as before. An empty list passed in becomes an empty ArrayList, not null. That keeps the current distinction between an absent list and an empty one, which matters for Gson output where a null field is probably omitted and an empty list is written as [].

Equality and hashing are unaffected by the copy itself. new ArrayList<T>(list) holds the same elements in the same order, and List.equals and List.hashCode are defined by content and order. An item built from a copied list is therefore equal to one built from the original, with the same hash. The comment in equals about [a, b] versus [b, a] stays true. Gson deserialization most likely writes fields reflectively and does not go through these setters, so parsed items are unaffected.

Elements are copied shallowly. A ServiceDescription object inside the list is still shared with the caller, so editing that object changes the item. That is outside this change, because the class has no knowledge of how to copy a ServiceDescription, and the aim here is list ownership, not deep immutability. I will word the comments so they do not claim more than that.

Three comments become false or incomplete and need mending. The file header says each list "can be set whole or grown", and it should now say that setting whole stores a copy. The add-methods comment should add that a list set whole is already a private ArrayList, so the append never fails. The comment above the descriptions fluent method currently says "Assigns the caller's list directly" and that later edits to the caller's list change the item. That is no longer true and must be rewritten. The part about the list returned by getDescriptions still holds.

With the new lines, descriptions(Arrays.asList(d1)).addDescriptionsItem(d2) leaves the item's descriptions as [d1, d2], and the caller's list is still [d1]. setTargetFlightIds(ids) with ids holding F1, followed by ids.add("F2"), leaves the item with [F1] and an unchanged hashCode. The one behaviour a caller would notice is exactly this detachment. Anyone who today sets a list and then keeps editing their own copy to change the item would now need to use the add methods or the getter. That is the intended outcome, and it is stated in the task.

Tests should pin several cases. Adding after setting from Arrays.asList, Collections.emptyList() and an unmodifiable list succeeds for each of the three lists, through both the fluent method and the setter. Mutating the caller's list afterwards leaves the item's content and hashCode unchanged. Passing null still yields null from the getter and "null" in toString. An empty list stays an empty list, not null. Two items built from the same list with one then appended to are no longer equal. Mutating through getTargetFlightIds still changes the item.

@@ -1,8 +1,9 @@
 /*
  * Describes a service item by its descriptions, a chargeable flag, an original flight id, a list
  * of target flight ids and a list of traveler ids, each bound to a JSON key by Gson. All five
- * fields start null. Each of the three lists can be set whole or grown one entry at a time by its
- * add method, which creates the list on the first call. equals, hashCode and toString read all
+ * fields start null. Each of the three lists can be set whole, which stores a private copy of the
+ * given list, or grown one entry at a time by its add method, which creates the list on the first
+ * call. The two ways can be mixed freely. equals, hashCode and toString read all
  * five fields in the same order.
  */
 package travel.model;
@@ -43,11 +44,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new ArrayList holding the given elements in order, or null when the given list is
+   * null. The copy is shallow: the elements themselves are shared with the caller.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
   
 
   /**
    * All three add methods follow one rule: a null list is replaced by a new ArrayList and then the
-   * item is appended, so the first call on a fresh item yields a one-element list.
+   * item is appended, so the first call on a fresh item yields a one-element list. A list set whole
+   * is already stored as a private ArrayList, so appending works even when the caller passed a
+   * fixed-size or unmodifiable list.
    */
   public LostServiceItem addDescriptionsItem(ServiceDescription descriptionsItem) {
     if (this.descriptions == null) {
@@ -108,11 +122,12 @@
   }
 
   /**
-   * Assigns the caller's list directly; later edits to that list, or to the list returned by
-   * getDescriptions, change this item and its equals and hashCode results too.
+   * Stores a copy of the caller's list, or null when null is passed, so later edits to the caller's
+   * list do not reach this item. Edits to the list returned by getDescriptions still change this
+   * item and its equals and hashCode results. The same holds for every list setter.
    */
   public LostServiceItem descriptions(List<ServiceDescription> descriptions) {
-    this.descriptions = descriptions;
+    this.descriptions = copyOf(descriptions);
     return this;
   }
 
@@ -127,17 +142,17 @@
   }
 
   public LostServiceItem targetFlightIds(List<String> targetFlightIds) {
-    this.targetFlightIds = targetFlightIds;
+    this.targetFlightIds = copyOf(targetFlightIds);
     return this;
   }
 
   public LostServiceItem travelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    this.travelerIds = copyOf(travelerIds);
     return this;
   }
 
   public void setDescriptions(List<ServiceDescription> descriptions) {
-    this.descriptions = descriptions;
+    this.descriptions = copyOf(descriptions);
   }
 
   public void setIsChargeable(Boolean isChargeable) {
@@ -149,11 +164,11 @@
   }
 
   public void setTargetFlightIds(List<String> targetFlightIds) {
-    this.targetFlightIds = targetFlightIds;
+    this.targetFlightIds = copyOf(targetFlightIds);
   }
 
   public void setTravelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    this.travelerIds = copyOf(travelerIds);
   }
 
   @Override
